The countdown binding is harder to follow than its job warrants. The positions of the root panel and the hour, minute and second views are bare numbers repeated across the id map, the array size and the constructor casts, held together by a comment. The pending state is a numeric mask that takes three values although only "zero or not" is ever asked of it, and its locked writes are spelled out separately. Please give each of these facts a single, readable home, with public methods, view mapping and rebind behaviour unchanged for callers.

I start with the array positions, because that is where a mistake would hurt most. The static block puts R.id.tv_hour at 1, R.id.tv_minute at 2 and R.id.tv_second at 3. The public constructor tells mapBindings there are 4 slots, and the private constructor reads bindings[0] to bindings[3] back with casts. That is one small layout written down in three places, and the only thing joining them is a comment saying the numbers must match.

The weakness is that nothing in the language backs that comment. If someone swaps the numbers for minute and second in the map alone, both entries are still TextViews, so the casts succeed and the two views are silently passed in each other's place. A wrong number that lands on the LinearLayout would at least fail on the cast. The quiet case is the reason I want the map and the casts to refer to the same names.

So I introduce private constants for the root, hour, minute and second slots, plus one for the count, and use them in the map, in the mapBindings call and in the casts. The values stay 0, 1, 2, 3 and 4. Taking the minute view as an example, today the map stores 2 for R.id.tv_minute and the constructor reads bindings[2]. Afterwards the map stores SLOT_MINUTE and the constructor reads bindings[SLOT_MINUTE], and both are still 2, so the same view goes to the same argument of the superclass constructor.

I consider an enum with ordinals for the slots and decide against it. SparseIntArray wants an int and so does an array index, so every use would need an ordinal call, and the order of declaration would become a hidden rule of its own. Plain int constants fit what the code already passes around. They are also static, which matters because the slot count is used in the argument list of an explicit constructor call, where instance members are not allowed.

The second matter is the pending state. mDirtyFlags is a long described as a mask, and it takes -1 in the constructor, 1 in invalidateAll and 0 in executeBindings. Its one reader, hasPendingBindings, only compares it with 0L, so -1 and 1 mean exactly the same thing. A reader who sees a mask goes looking for individual bits that carry meaning, and there are none. A boolean called mBindingsPending says what is really recorded.

The -1 is redundant as well as misleading. The private constructor sets it, clears the tag on remainTimePnl, sets the root tag and then calls invalidateAll, which overwrites it with 1. Under the present lines a freshly built binding therefore ends with 1, and hasPendingBindings gives true until a rebind executes. Under the new lines the field begins at false, invalidateAll turns it to true, and the answer after construction is the same true. Once executeBindings runs, 0L becomes false and hasPendingBindings returns false in both versions.

Dropping the early assignment has one narrow consequence. Between the place of the old -1 assignment and the call to invalidateAll the flag now reads as not pending, where before it read as pending. The only steps in that window are the two tag calls, and neither tag call has a reason to ask about pending bindings. A subclass that overrides invalidateAll without calling up would notice, but that is probably not something this program has; it is worth a quick search before merging.

Both writers take the instance lock, assign and release it, so I move that into one private method, setBindingsPending, and let invalidateAll pass true and executeBindings pass false. I keep the synchronized block rather than making the field volatile. A volatile boolean would probably do for a single flag, but the lock is the convention this class already follows, hasPendingBindings reads under it, and changing the threading approach is a separate decision from tidying the representation.

The order inside invalidateAll needs care. It must set the flag first and ask for the rebind second, outside the lock taken for the write, and that remains so because setBindingsPending has released the monitor by the time requestRebind is called. The formatTimerText call moves from inside the lock to just before it. It takes only literal arguments and its result is discarded, so it has no need of the lock. In the other methods the calls of that sort stay in their places, since this work is about slots and pending state.

sIncludes is a smaller instance of the same untidiness: it is declared in one place and set to null in the static block. Giving it its null at the declaration leaves the static block concerned with the id map. mapBindings still receives null for the included layouts. The constants are declared ahead of the static block, so the map reads naturally from top to bottom.

Several comments have to follow the code. The header names mDirtyFlags, the field comment lists the values -1, 1 and 0, the public constructor speaks of a 4-element array, and hasPendingBindings talks about dirty bits. Each would be false or confusing if left alone. The warning that slot numbers must match the casts can go, because shared names now enforce it. For callers nothing moves: ArticleBinderMapper creates this class with a component and a view, and that public constructor keeps its signature.

A test should pin down behaviour and not the representation. Inflating the layout and constructing the binding should leave the views with ids tv_hour, tv_minute and tv_second in the fields the superclass keeps for them, which guards against a swapped slot. It should also check that hasPendingBindings is true straight after construction, false after pending bindings have been executed, and true again after invalidateAll. Those checks hold for the present code too, so they can be written first and used to confirm that the refactoring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a countdown layout. The static block maps the hour, minute and second text
  * view ids to slots 1 to 3 of the bindings array, with slot 0 holding the root panel. The
- * constructor passes those four views up to CountdownBinding. Dirty state lives in mDirtyFlags:
- * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reports it. setVariable stores nothing, so a rebind changes no view.
+ * constructor passes those four views up to CountdownBinding. mBindingsPending says whether a
+ * rebind is outstanding: invalidateAll sets it and requests the rebind, executeBindings clears it,
+ * and hasPendingBindings reports it. setVariable stores nothing, so a rebind changes no view.
  */
 package app.main.article.databinding;
 
@@ -21,39 +21,46 @@
 
 public class CountdownBinding2 extends CountdownBinding {
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings fills. The id map below assigns them and the private
+    // constructor reads the views back from them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HOUR = 1;
+    private static final int SLOT_MINUTE = 2;
+    private static final int SLOT_SECOND = 3;
+    // Number of slots listed above.
+    private static final int SLOT_COUNT = 4;
+
     static {
         timerSeed(1096541357, 1764478384);
-        sIncludes = null;
-        // These slot numbers must match the casts in the private constructor, where index 1
-        // becomes the first TextView. mapBindings is told there are 4 slots in total.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_hour, 1);
-        sViewsWithIds.put(R.id.tv_minute, 2);
-        sViewsWithIds.put(R.id.tv_second, 3);
+        sViewsWithIds.put(R.id.tv_hour, SLOT_HOUR);
+        sViewsWithIds.put(R.id.tv_minute, SLOT_MINUTE);
+        sViewsWithIds.put(R.id.tv_second, SLOT_SECOND);
         timerOffset();
     }
 
     /**
-     * Pending-change mask, guarded by this instance's lock. It is -1 after construction, 1 after
-     * invalidateAll and 0 after executeBindings.
+     * Whether a rebind is outstanding, guarded by this instance's lock. It is true after
+     * construction and after invalidateAll, and false after executeBindings.
      */
-    private long mDirtyFlags;
+    private boolean mBindingsPending;
 
     public CountdownBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the root hierarchy and fills a 4-element array, with the root at index
-        // 0 and the views whose ids appear in sViewsWithIds at their mapped indexes.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // mapBindings walks the root hierarchy and fills an array of SLOT_COUNT elements, with the
+        // root at SLOT_ROOT and the views whose ids appear in sViewsWithIds at their mapped slots.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes,
+                sViewsWithIds));
     }
 
     private CountdownBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1],
-                (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_HOUR], (TextView) bindings[SLOT_MINUTE],
+                (TextView) bindings[SLOT_SECOND]);
         timerOffset();
-        this.mDirtyFlags = -1L;
         // setRootTag, called next, stores this binding on root so it can later be retrieved from
         // that view.
         this.remainTimePnl.setTag(null);
@@ -66,20 +73,28 @@
      * is not held while the rebind is scheduled.
      */
     public void invalidateAll() {
-        synchronized (this) {
-            formatTimerText("hjhd", 180573074033257113L, true, 0.48156857f);
-            this.mDirtyFlags = 1L;
-        }
+        formatTimerText("hjhd", 180573074033257113L, true, 0.48156857f);
+        setBindingsPending(true);
         this.requestRebind();
     }
 
     /**
-     * Returns true while any dirty bit is set, reading the flags under the same lock that
-     * invalidateAll and executeBindings use.
+     * Records under the lock whether a rebind is outstanding. All writes to the flag go through
+     * here.
+     */
+    private void setBindingsPending(boolean pending) {
+        synchronized (this) {
+            this.mBindingsPending = pending;
+        }
+    }
+
+    /**
+     * Returns true while a rebind is outstanding, reading the flag under the same lock that
+     * setBindingsPending uses.
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
+            if (this.mBindingsPending) {
                 return true;
             }
         }
@@ -104,13 +119,11 @@
     }
 
     /**
-     * Clears the dirty flags; there are no bound expressions to apply to the views.
+     * Clears the pending flag; there are no bound expressions to apply to the views.
      */
     protected void executeBindings() {
         timerSeed(-1916497134, 1220131902);
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        setBindingsPending(false);
         formatTimerText("hkk", -3083513233206191831L, true, 0.080007136f);
     }
 
